The mode list page builds its rows by hand. Each row is a copy-pasted block that puts the title and summary strings into a map. The same "title" and "summary" keys are typed again where the adapter is created, and the view ids that pair with them sit apart from both. Adding, reordering or rewording a mode means editing several scattered spots that have to agree by position. I want the rows, their keys and their target cells declared once, in one place, with the page building itself from that. What the page displays and its row order must stay exactly as they are.

Today the page fills its ListView from a SimpleAdapter. In createView a local String array s holds "title" and "summary", and a local int array ai holds R.id.a_modelist_cell_title and R.id.a_modelist_cell_summary. The two arrays are paired by index, as the comment there explains. buildItems then builds two HashMaps by hand. Each one repeats the same two put calls with literal "title" and "summary" keys and a different pair of string resource ids, and the maps are appended in order. Row 0 gets a_modeslist_item_title_0 and a_modeslist_item_summary_0. Row 1 gets the _1 pair.

The weakness is that one piece of knowledge is spread across three places that must agree without anything tying them together. The key literals appear once in createView and twice more in buildItems. A typo in either spot gives an empty cell with no error, because SimpleAdapter just finds no value under the key. The row content itself is copy-paste. Adding a third field to the cell layout means touching the key array, the id array and every row block. Changing a mode's text means finding the right hand-numbered HashMap. None of this is hard, but it is the kind of duplication that drifts.

I want the page to be table-driven. There will be one static array of row keys and one static array of cell view ids, and SimpleAdapter receives both directly as its from and to arguments. A static int[][] will hold one entry per list row, position 0 first. Each entry lists the string resource ids in the same order as the keys. buildItems loops over that table and resolves each id with getString2, which the class already uses. Each resolved string goes under the key at the same index. A small helper will build a single row so the loop stays readable.

I also considered keeping buildItems as it is and only pulling the key strings into constants. That removes the typo risk but leaves the copy-pasted row blocks and the hand numbering, which is the part that has to change when a mode changes. A string-array resource was another option. It would mean editing resource files this page does not own, and I would be guessing at their layout. A Java table of the existing R.string ids keeps everything inside this class and uses only ids the code already references. Those ids are compile-time constants of the app's R class, so they can sit in a static final initializer.

The order contract matters. ModeListItemClickListener switches on the clicked position and relies on there being exactly two rows, in this order. The old javadoc on buildItems said so. That sentence now belongs on the table, because the table is what fixes the order and the count. I will move the comment there and keep its wording about the listener's switch. The table keeps the same two entries in the same order, so positions 0 and 1 map to the same modes as before. The listener needs no change. I am not adding a third row, since that would break the switch.

On concrete values: today position 0 shows getString2(R.string.a_modeslist_item_title_0) in the title cell and getString2(R.string.a_modeslist_item_summary_0) in the summary cell. Position 1 shows the _1 pair. With the table, MODE_ROWS[0] is { title_0, summary_0 } and ROW_KEYS is { "title", "summary" }. So buildRow puts "title" to the resolved title_0 and "summary" to the resolved summary_0, which gives the same map as before. MODE_ROWS[1] gives the same map as the old hashmap1. The list has length 2 in both cases, and the adapter gets the same key-to-view pairing because ROW_VIEWS lists the same two ids in the same order as ai did.

Edge cases are few. If someone later adds a key to ROW_KEYS without extending every row of MODE_ROWS, buildRow indexes past the end of the shorter row and throws ArrayIndexOutOfBoundsException. That happens the first time the page builds its view, which fails loudly at once instead of showing a silently blank cell. If a row has extra ids, they are ignored because the loop runs over ROW_KEYS. SimpleAdapter only reads the from and to arrays and never writes to them, so handing it the shared static arrays is safe. The maps stay raw HashMaps and the list stays a raw List, in keeping with the rest of the class. buildItems remains private and keeps its return type.

Nothing else in the class changes. onShow still resets selectedIndex and creates a fresh historyDb, and onPause still hides the right button. The field list and the constructor signature stay as they are, so MainPageFactory still constructs the page the same way and ModeListBackListener still receives it. The header comment at the top speaks of two fixed entries built from string resources. That stays true, but I will point it at the table so a reader knows where the entries now live.

A test for this should pin down what the adapter receives. Build the view and check that the adapter has exactly two items. Check that item 0's "title" and "summary" values equal the resolved title_0 and summary_0 strings, and that item 1 matches the _1 strings. Check that the adapter's from keys and to ids pair "title" with the title cell and "summary" with the summary cell. A check that the row count equals the number of cases in the click listener's switch would also catch anyone who later grows the table without updating the listener.

The scope is four places in the class: the header comment, the new static tables next to the other fields, the adapter construction in createView, and buildItems together with its helper and javadoc. The local s and ai arrays go away in favour of the constants, and the old comment about pairing in order moves onto the constants themselves. The class gains no new import, because ArrayList, HashMap and List are already imported.

@@ -1,5 +1,5 @@
 /*
- * Page that shows two fixed entries, built from string resources, in a ListView;
+ * Page that shows two fixed entries, built from the string resources in MODE_ROWS, in a ListView;
  * ModeListItemClickListener handles taps on them. onShow resets selectedIndex to -1 and creates
  * the DiceHistoryDb that the item listener and the dialog buttons open and close around each
  * query. selectedIndex is the state those dialog listeners share.
@@ -26,6 +26,22 @@
 public final class ModeListView extends BaseSubPage {
 
 	private ListView list = null;
+	/**
+	 * Map keys of one row; SimpleAdapter pairs them in order with ROW_VIEWS, so the value under
+	 * each key fills the cell at the same index.
+	 */
+	private static final String[] ROW_KEYS = { "title", "summary" };
+	/** Cells of model_cell_layout, in the same order as ROW_KEYS. */
+	private static final int[] ROW_VIEWS = { R.id.a_modelist_cell_title,
+			R.id.a_modelist_cell_summary };
+	/**
+	 * One entry per list row, position 0 first, each holding the string ids for ROW_KEYS in the
+	 * same order. ModeListItemClickListener's switch depends on this order and on there being two
+	 * rows.
+	 */
+	private static final int[][] MODE_ROWS = {
+			{ R.string.a_modeslist_item_title_0, R.string.a_modeslist_item_summary_0 },
+			{ R.string.a_modeslist_item_title_1, R.string.a_modeslist_item_summary_1 } };
 	/**
 	 * Replaced on every onShow; the item listener and dialog buttons reach the database through
 	 * this field.
@@ -64,32 +80,33 @@
 	public final View createView(LayoutInflater layoutinflater) {
 		View view = layoutinflater.inflate(R.layout.model_list_layout, null);
 		list = (ListView) view.findViewById(R.id.a_modelist_list);
-		// The keys pair in order with the two ids below: title fills the title cell and summary
-		// fills the summary cell of model_cell_layout.
-		String[] s = { "title", "summary" };
-		int ai[] = { R.id.a_modelist_cell_title,
-				R.id.a_modelist_cell_summary };
 		SimpleAdapter simpleadapter = new SimpleAdapter(activity, buildItems(),
-				R.layout.model_cell_layout, s, ai);
+				R.layout.model_cell_layout, ROW_KEYS, ROW_VIEWS);
 		list.setAdapter(simpleadapter);
 		list.setOnItemClickListener(new ModeListItemClickListener(this));
 		return view;
 	}
 
 	/**
-	 * Builds one map per list row, position 0 first; ModeListItemClickListener's switch depends on
-	 * this order and on there being two rows.
+	 * Builds one map per entry of MODE_ROWS, in table order, so list positions match the table.
 	 */
 	private List buildItems() {
-		List list1 = new ArrayList();
-		HashMap hashmap = new HashMap();
-		hashmap.put("title", getString2(R.string.a_modeslist_item_title_0));
-		hashmap.put("summary", getString2(R.string.a_modeslist_item_summary_0));
-		list1.add(hashmap);
-		HashMap hashmap1 = new HashMap();
-		hashmap1.put("title", getString2(R.string.a_modeslist_item_title_1));
-		hashmap1.put("summary", getString2(R.string.a_modeslist_item_summary_1));
-		list1.add(hashmap1);
+		List list1 = new ArrayList(MODE_ROWS.length);
+		for (int i = 0; i < MODE_ROWS.length; i++) {
+			list1.add(buildRow(MODE_ROWS[i]));
+		}
 		return list1;
 	}
+
+	/**
+	 * Resolves each string id of one row and stores it under the key at the same index of
+	 * ROW_KEYS.
+	 */
+	private HashMap buildRow(int[] ids) {
+		HashMap hashmap = new HashMap();
+		for (int k = 0; k < ROW_KEYS.length; k++) {
+			hashmap.put(ROW_KEYS[k], getString2(ids[k]));
+		}
+		return hashmap;
+	}
 }
